When sending a print file fails, the error listener cannot reliably tell why. Apart from the device's overtime answer, a missing reply, a reply of the wrong length and an unfamiliar status byte all arrive as the same error, and even overtime is recognisable only by its message text. The error also does not say which job it belongs to. Callers should be able to read the cause and the job id from the error for each rejected reply, so they can decide whether to retry or warn the user. Message texts and success handling must stay as they are, and existing error listeners must keep working.

The request has one small piece of judgement in it: parseNetworkResponse looks at the bytes the device sends back and decides whether the file send worked. Today that judgement has three outcomes. A single 0x01 is success, a single 0x02 is an error whose message is "overtime", and everything else is an error whose message is "send file data error". The last group mixes situations that mean quite different things to whoever has to react.

The information is there when the decision is made, and then it is thrown away. The code knows whether bytes is null, whether it is empty, how long it is and what the one byte holds, but the final else folds all of that into one string. A listener that wants to retry when no bytes arrive, but stop when the device answers with a status this code does not know, has nothing to go on. For overtime it can only compare message text, which turns a human-readable string into an accidental contract.

I also want the error to say which job it concerns. The request already holds jobId, and the program's helper builds print requests from a path, an id, a progress listener and the two callbacks it is given. One error callback could therefore probably serve several jobs, and with the present error it has no way to tell which of them failed. Carrying the id costs one field, and it saves the caller from keeping a separate closure per job just for that purpose.

The shape I settle on is an error subclass, PrintJobError, with a Reason enum beside it. It extends the same error type that is constructed here now, so it fits the same response factory and a listener declared against that type receives it unchanged. A caller that cares can check for the subclass and read getReason and getJobId; a caller that does not care sees the same messages as before. I prefer this to a numeric code on the error, because an enum says what it means at the point of use and a switch over it reads well.

The alternative the code itself suggests is to give each case its own message text. That would be a smaller change, but it keeps callers parsing strings, and it alters the text that any existing comparison or on-screen message may rest on. Another option is to keep the last outcome on the request and add a getter for it. That would force the listener to hold a reference to the request, and it would introduce mutable state that is probably written on one thread and read on another. An immutable error object avoids both problems.

There are four reasons. OVERTIME is the device's 0x02. NO_REPLY covers null and zero-length data, which I treat as one case because in both there is no status to interpret and a caller would hardly act differently. UNEXPECTED_LENGTH is anything longer than one byte. UNKNOWN_STATUS is a single byte that is neither 0x01 nor 0x02. I keep the message text inside the enum, so the three general reasons visibly share "send file data error" and the parsing branches do not each repeat a literal.

The order of the checks matters. The empty case has to come first, because the later branches index bytes[0] and must never do that on a null or empty array. The length check follows, so that a longer reply which happens to start with 0x01 is still refused, exactly as it is now. Only after that are the two known values compared. Each branch can then be read without repeating the null and length conditions that the present lines spell out twice.

Take a reply of {0x03}. Under the present lines it fails both conditions and gives an error with the message "send file data error" and nothing more. Under the new lines it passes the empty and length checks, matches neither known value, and gives the same message with the reason UNKNOWN_STATUS and the request's jobId. A reply of {0x01, 0x01} also gives "send file data error" today; the new lines keep that text and add UNEXPECTED_LENGTH. A reply of {0x01} is success(true) in both.

One caller-facing difference does exist: the concrete class of these errors becomes PrintJobError. An instanceof check against the existing type still holds, but a comparison of exact classes would not, and any output that prints the class name would show the new one. I consider that acceptable, since the subclass is the whole means of carrying the extra facts. An exception raised while reading the reply still ends up in the existing catch block, so it does not become a PrintJobError; the new type describes replies that were read and refused.

The constructor that sets only id and path leaves jobId at 0, so errors from such a request report job 0. I do not substitute id for it, because nothing in these lines says that the two numbers mean the same thing, and getJobId on the request already answers 0 there. I state this in that constructor's comment and note at the getter that the error carries the same value, so that nobody takes the zero for a real job.

A test should feed null, an empty array, {0x01}, {0x02}, {0x03} and {0x01, 0x01} through parseNetworkResponse and pin the reason and the message text of each failure, with success only for {0x01}. It should build the request with a non-zero job id and check that the error returns it, and build one through the shorter constructor to fix the 0. Asserting the old message texts matters as much as asserting the reasons, because they are what existing listeners may already depend on.

@@ -2,7 +2,8 @@
  * Represents a file-send job whose outcome is a single status byte from the device. The path,
  * jobId and ProgressListener are exposed through getters for the code that performs the transfer.
  * parseNetworkResponse maps the reply to true or to an error, and deliverResponse forwards it
- * unless cancel has cleared the listener.
+ * unless cancel has cleared the listener. A refused reply becomes a PrintJobError, which carries
+ * the Reason for the refusal and the jobId.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -14,6 +15,48 @@
 
 public class GallanorPrintJobRequest extends GallanorRequest<Boolean> {
 
+    /**
+     * Why a reply was refused. Several reasons share one message text, so compare the reason.
+     */
+    public enum Reason {
+        OVERTIME("overtime"),
+        // Null or empty data
+        NO_REPLY("send file data error"),
+        // More than the single status byte
+        UNEXPECTED_LENGTH("send file data error"),
+        // A single byte that is neither success nor overtime
+        UNKNOWN_STATUS("send file data error");
+
+        private final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Delivered to the error listener when the device's reply does not confirm the file.
+     */
+    public static class PrintJobError extends GallanorError {
+
+        private final Reason reason;
+        private final int jobId;
+
+        private PrintJobError(Reason reason, int jobId) {
+            super(reason.message);
+            this.reason = reason;
+            this.jobId = jobId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getJobId() {
+            return jobId;
+        }
+    }
+
     private final Object mLock = new Object();
 
     private GallanorResponse.Listener<Boolean> mListener;
@@ -23,7 +66,8 @@
     private ProgressListener progressListener;
 
     /**
-     * Sets id and path only, so jobId stays 0 and progressListener stays null.
+     * Sets id and path only, so jobId stays 0 and progressListener stays null. A PrintJobError
+     * from such a request reports job 0 as well.
      */
     public GallanorPrintJobRequest(int id, String path, GallanorResponse.Listener<Boolean> listener,
                                  GallanorResponse.ErrorListener errorListener) {
@@ -68,6 +112,7 @@
         }
     }
 
+    /** The same value is carried by a PrintJobError from this request. */
     public int getJobId() {
         return jobId;
     }
@@ -86,13 +131,18 @@
             byte[] bytes = response.data;
             // Only a reply of exactly one byte can succeed: {0x01} yields success(true) and {0x02}
             // an "overtime" error. A null, empty or longer reply, or any other single byte, yields
-            // "send file data error".
-            if (bytes != null && bytes.length == 1 && bytes[0] == 0x01) {
+            // "send file data error" with a Reason of its own. The empty check comes first because
+            // the later branches read bytes[0].
+            if (bytes == null || bytes.length == 0) {
+                return GallanorResponse.error(new PrintJobError(Reason.NO_REPLY, jobId));
+            } else if (bytes.length > 1) {
+                return GallanorResponse.error(new PrintJobError(Reason.UNEXPECTED_LENGTH, jobId));
+            } else if (bytes[0] == 0x01) {
                 return GallanorResponse.success(true);
-            } else if (bytes != null && bytes.length == 1 && bytes[0] == 0x02) {
-                return GallanorResponse.error(new GallanorError("overtime"));
+            } else if (bytes[0] == 0x02) {
+                return GallanorResponse.error(new PrintJobError(Reason.OVERTIME, jobId));
             } else {
-                return GallanorResponse.error(new GallanorError("send file data error"));
+                return GallanorResponse.error(new PrintJobError(Reason.UNKNOWN_STATUS, jobId));
             }
         } catch (Exception e) {
             e.printStackTrace();
